Binding a product card hands its values to views one at a time. While a new card is being bound, a view that combines several of them, such as name, price and stock flags, can briefly show parts of two different cards. If reading a card fails halfway, the mixture stays on screen. A view should be able to observe all the display values of one card together, as a single update that always belongs to one card. If a card cannot be read or formatted, none of its values should reach observers. The existing separate values, their defaults and their meaning must stay as they are.

The bind method takes a ProductCard and walks through twelve getters, posting one value to each. Each argument is worked out in the same statement that posts it, so reading the card and publishing it are interleaved. The first value goes out before the second has even been read. Nothing ties the twelve posts together once they leave the method.

That matters because postValue does not set anything at once. Each MutableLiveData keeps its own pending slot and schedules its own delivery on the main thread. The existing comment says bind may be called off the main thread, so the main thread can deliver the first few values, draw a frame or run other work, and only then deliver the rest. For that stretch a view holds some fields from the new card and some from the one before.

Take card A with name "Mug" and stock type LowOnStock, followed by card B with name "Lamp" and stock type OutOfStock. Under the present lines the observer of the name receives "Lamp" while the low-on-stock value is still true from A and the out-of-stock value is still false. A view that combines them shows a lamp that is low on stock, which was never true of either card. The later posts correct it, but the view has no way to tell when the set is complete.

Failure is the worse case. The variant labels are the seventh value, and they come from formatVariants, which is called in the middle of the posting. If that call throws for card B, the six values before it, from the title to the name, are already on their way, while the price, the stock flags and the badge still belong to A. Nothing later repairs that, so the mixture stays until some other card is bound.

Overlapping binds from two threads have the same flaw. Since every field has its own pending slot, the last writer can differ from field to field, and the final state may combine both cards for good. I do not know that any caller does this, but the comment on bind invites calls from other threads, so a consistent value is worth having.

The cure is to treat one card's display values as one thing. I introduce CardSnapshot, a small immutable holder with the same twelve values under the same names as the fields, and a getSnapshot getter that hands out a MutableLiveData of it. A single LiveData can only ever deliver whole objects, so an observer of the snapshot cannot see a mix, whatever the thread timing is. With the two cards above it receives a snapshot for A and then one whose name is "Lamp", whose lowOnStock is false and whose outOfStock is true.

Another route would be to call setValue instead of postValue, so that the values change one after another on the main thread with nothing in between. That would break every caller that binds from a background thread, because setValue insists on the main thread. It would also still notify observers field by field, so an observer of the name that reads the price would find the old one. It costs compatibility and solves only part of the problem.

I also consider deriving the separate fields from the snapshot through mapped live data. The getters return MutableLiveData, some of them as overrides, so a mapped LiveData would not fit their types. Mapped values are also only updated while someone observes them, which would change what a plain getValue call returns. Keeping the twelve fields as they are and feeding them from the snapshot is the compatible way.

Inside bind the order therefore becomes: build the snapshot completely, then post. The constructor of CardSnapshot reads the card, with the formatted variant labels passed in because formatting them needs the presenter's resources. If any accessor or the formatting throws, the exception still leaves bind as it does today, but no field has been touched. In the failure example, observers simply keep card A whole. This is the one difference that observers of the separate fields can notice, and it is wanted.

The mapping itself is odd in places: title takes the product id, sellerName takes the card's badge, favorite takes isThereMoreVariantGroups, and badge takes the custom data. I carry these over exactly, because existing views probably rely on them and a snapshot that disagreed with the fields would be a new source of confusion. The explanation of the mapping moves along with the code to CardSnapshot, so it sits next to the assignments it describes. The remark about the stock flags goes there too.

I post the snapshot last, after the twelve separate values. For a single bind, the deliveries run on the main thread in the order they are posted, so when the snapshot arrives the separate fields already hold the same card. An observer that uses the snapshot and still reads one of the old getters then gets matching answers. When binds follow each other quickly that is no longer certain, so a view that needs consistency should take everything from the snapshot, and the comment on bind says that the separate fields can mix.

The snapshot field starts without a value. Some of the separate fields have defaults such as false, but a snapshot filled with defaults would claim to describe a card that does not exist. An observer of the snapshot is therefore first called after the first bind, and a getValue before that returns null. Quick successive binds can still drop an intermediate snapshot, just as they drop intermediate field values today, and that is harmless because the last one is complete.

Immutability has a limit worth stating in the comment. The holder's fields are final, but badge is the card's custom data object itself and price is the card's own pricing object, neither copied. Copying an arbitrary Object is not possible in general, and the separate fields pass on the same references. On the calling side, ResourcesFactory constructs the presenter, and since the constructor's parameter stays the same, that call needs no change. The getter lives on the class only, as getBadge does, so other implementers of ProductCardState, if there are any, are not affected.

A test should run posted values synchronously and pin down three things. After binding a card, every field of the snapshot equals the value of the matching getter, including the odd mappings. After binding a second card, the observer has received two snapshots, and the first still holds the first card's values. And when a card's pricing accessor throws, the exception reaches the caller while the title, the name and the snapshot all keep the previous card. That last test fails under the present lines, since the title and the name are posted before the pricing is read.

@@ -1,10 +1,12 @@
 /*
  * Turns a ProductCard into observable display values for a product card view. bind reads the card
- * once and posts a value to each of twelve MutableLiveData fields, which the getters hand out to
- * views, partly through the ProductCardState interface. Selected variant forms become one string
- * through formatVariants, which fills a string resource per form and capitalizes the form name
- * through formatVariant. Some fields start with defaults (empty labels, false flags, null brand,
- * seller and price) so observers have a value before the first bind; the rest start unset.
+ * once into a CardSnapshot, posts each of its twelve values to a MutableLiveData field and then
+ * posts the snapshot itself, so views can follow single values or a whole card. The getters hand
+ * out the fields, partly through the ProductCardState interface. Selected variant forms become
+ * one string through formatVariants, which fills a string resource per form and capitalizes the
+ * form name through formatVariant. Some fields start with defaults (empty labels, false flags,
+ * null brand, seller and price) so observers have a value before the first bind; the rest,
+ * including the snapshot, start unset.
  */
 package app.model;
 
@@ -47,6 +49,10 @@
     private final MutableLiveData<Boolean> lowOnStock = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Boolean> outOfStock = new MutableLiveData<>(Boolean.FALSE);
     private final MutableLiveData<Object> badge = new MutableLiveData<>();
+    /**
+     * All of the values above for one card; unset until the first bind.
+     */
+    private final MutableLiveData<CardSnapshot> snapshot = new MutableLiveData<>();
 
     public ProductCardPresenter(Resources resources) {
         Intrinsics.h(resources, "resources");
@@ -54,28 +60,31 @@
     }
 
     /**
-     * Uses postValue, so it may be called off the main thread and observers see the values later
-     * on the main thread; binds in quick succession can leave only the last posted value of each
-     * field. The mapping follows the card's accessors as written: title gets the product id,
-     * subtitle the listing id, sellerName the badge, favorite whether more variant groups exist,
-     * and badge the custom data.
+     * Reads the whole card before posting anything, so a card that cannot be read or formatted
+     * leaves every field as it was. Uses postValue, so it may be called off the main thread and
+     * observers see the values later on the main thread; binds in quick succession can leave only
+     * the last posted value of each field. The single values arrive one by one, so a view that
+     * combines them can briefly mix two cards; getSnapshot delivers one card's values together.
+     * CardSnapshot describes how the values map to the card.
      */
     @Override
     public void bind(ProductCard productCard) {
         Intrinsics.h(productCard, "productCard");
-        getTitle().postValue(productCard.getProductId());
-        getSubtitle().postValue(productCard.getListingId());
-        getPrimaryImage().postValue(r_2.i0(productCard.getImages(), 0));
-        getBrand().postValue(productCard.getBrand());
-        getSellerName().postValue(productCard.getBadge());
-        getName().postValue(productCard.getName());
-        getVariantLabels().postValue(formatVariants(productCard.getSelectedForms()));
-        getPrice().postValue(productCard.getPricing());
-        getFavorite().postValue(Boolean.valueOf(productCard.isThereMoreVariantGroups()));
-        // Both stock flags come from one stock type, so at most one of them is true after a bind.
-        getLowOnStock().postValue(Boolean.valueOf(productCard.getStockType() == StockStatus.LowOnStock));
-        getOutOfStock().postValue(Boolean.valueOf(productCard.getStockType() == StockStatus.OutOfStock));
-        getBadge().postValue(productCard.getCustomData());
+        CardSnapshot current = new CardSnapshot(productCard, formatVariants(productCard.getSelectedForms()));
+        getTitle().postValue(current.title);
+        getSubtitle().postValue(current.subtitle);
+        getPrimaryImage().postValue(current.primaryImage);
+        getBrand().postValue(current.brand);
+        getSellerName().postValue(current.sellerName);
+        getName().postValue(current.name);
+        getVariantLabels().postValue(current.variantLabels);
+        getPrice().postValue(current.price);
+        getFavorite().postValue(Boolean.valueOf(current.favorite));
+        getLowOnStock().postValue(Boolean.valueOf(current.lowOnStock));
+        getOutOfStock().postValue(Boolean.valueOf(current.outOfStock));
+        getBadge().postValue(current.badge);
+        // Posted last, so after a single bind the fields above already hold the same card.
+        getSnapshot().postValue(current);
     }
 
     /**
@@ -142,7 +151,14 @@
     }
 
     /**
-     * Declared only on this class, like getPrimaryImage, getSubtitle and getTitle;
+     * Delivers the values of one card as a single update, for views that combine several of them.
+     */
+    public MutableLiveData<CardSnapshot> getSnapshot() {
+        return this.snapshot;
+    }
+
+    /**
+     * Declared only on this class, like getSnapshot, getPrimaryImage, getSubtitle and getTitle;
      * ProductCardState does not expose them.
      */
     public MutableLiveData<Object> getBadge() {
@@ -190,4 +206,41 @@
     public MutableLiveData<Boolean> getFavorite() {
         return this.favorite;
     }
+
+    /**
+     * The display values of one card, fixed when it is bound. The mapping follows the card's
+     * accessors as written: title gets the product id, subtitle the listing id, sellerName the
+     * badge, favorite whether more variant groups exist, and badge the custom data. price and
+     * badge are the card's own objects, not copies.
+     */
+    public static final class CardSnapshot {
+        public final String title;
+        public final String subtitle;
+        public final String primaryImage;
+        public final String brand;
+        public final String sellerName;
+        public final String name;
+        public final String variantLabels;
+        public final Price price;
+        public final boolean favorite;
+        public final boolean lowOnStock;
+        public final boolean outOfStock;
+        public final Object badge;
+
+        private CardSnapshot(ProductCard productCard, String variantLabels) {
+            this.title = productCard.getProductId();
+            this.subtitle = productCard.getListingId();
+            this.primaryImage = r_2.i0(productCard.getImages(), 0);
+            this.brand = productCard.getBrand();
+            this.sellerName = productCard.getBadge();
+            this.name = productCard.getName();
+            this.variantLabels = variantLabels;
+            this.price = productCard.getPricing();
+            this.favorite = productCard.isThereMoreVariantGroups();
+            // Both stock flags come from one stock type, so at most one of them is true.
+            this.lowOnStock = productCard.getStockType() == StockStatus.LowOnStock;
+            this.outOfStock = productCard.getStockType() == StockStatus.OutOfStock;
+            this.badge = productCard.getCustomData();
+        }
+    }
 }
